An application context given to the analysis data driver is silently discarded, so connections obtained from that driver start without the analysis parameters the context carries unless the caller sets it again on each one. Connections the driver hands out after receiving a context should already have it. Without a context, or with null or something that is not a map, they should come out as they do now. Connections already handed out stay untouched.

The driver implements setAppContext with an empty body, so whatever a consumer passes is lost without any sign. getConnection then returns a bare new Connection. That matters because Connection takes its analysis parameters from an application context, looking them up under AnalysisDataDriver.PROP_ANALYSIS_PARAMS. A consumer that configures the driver and reasonably expects its connections to follow gets one with no such parameters, and has to know to repeat the call on the connection itself.

The natural remedy is for the driver to remember the context and pass it on when it creates a connection. I keep it in an instance field, not a static one, because two drivers may serve different consumers and must not see each other's context. Throwing from setAppContext, as setLogConfiguration does for its argument, would at least be honest, but it would break any consumer that makes the call harmlessly today. Handing over goes through IConnection.setAppContext, so Connection goes on interpreting the content and the driver needs no knowledge of individual keys.

Connection reads the context by key, so only a map is useful to it. I therefore store the argument when it is a Map and store null otherwise, which also lets a later null call clear an earlier context. With nothing stored, getConnection skips the handover entirely, so code that merely does new AnalysisDataDriver(), as the wizard page does, gets the same untouched connection as now. The map is kept by reference and not copied, since a consumer may fill it after handing it over, and a copy would also change its concrete type. Whether Connection accepts every Map or casts to something narrower still has to be checked; a narrower cast would now fail in getConnection instead of at a later direct call.

Take a map holding a params object under PROP_ANALYSIS_PARAMS. Today driver.setAppContext(map) followed by driver.getConnection(null) yields a connection that has never received the map. With the change the same two calls yield a connection whose setAppContext has already run with that very map. If the argument is the string "report" instead, today it is ignored, and afterwards it is still ignored: the field is null and the connection is returned bare.

A consumer that already sets the context on both driver and connection ends up making the second call on a connection that has the map; that is probably just a repeated assignment, though it deserves a look in Connection. An exception raised during the handover surfaces from getConnection, which already declares OdaException. Tests should pin down that a context set before getConnection reaches the new connection, that two calls still return distinct connections, that null after a map clears it, that a non-map argument raises nothing, and that a second driver does not pick up the first one's context.

@@ -8,6 +8,8 @@
  * own getProvider.
  */
 package com.dradalia.treeagepro.analysis.oda.impl;
+
+import java.util.Map;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
@@ -91,6 +93,13 @@
 		return PROVIDERS_IDS;
 	}
 
+	/**
+	 * Application context handed to every connection created from now on, or null if there is none.
+	 * Held per driver instance and by reference, so later additions to the map are seen by the
+	 * connections created after them.
+	 */
+	private Map<?, ?> appContext;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.datatools.connectivity.oda.IDriver#getConnection(java.lang.String)
 	 */
@@ -98,7 +107,12 @@
 	public IConnection getConnection(String connectorId) throws OdaException {
 		// The connector id is not consulted. Each call yields a new Connection that stays closed
 		// until its open method runs.
-		return new Connection();
+		IConnection connection = new Connection();
+		if (appContext != null) {
+			// A caller may still replace the context on the connection itself.
+			connection.setAppContext(appContext);
+		}
+		return connection;
 	}
 	
 	/* (non-Javadoc)
@@ -123,6 +137,10 @@
 	 */
 	@Override
 	public void setAppContext(Object context) throws OdaException {
+		// Connection looks its values up by key, so only a map is of use to it. Null or any other
+		// type clears the context left by an earlier call. Connections that were already handed
+		// out are not touched.
+		appContext = context instanceof Map ? (Map<?, ?>)context : null;
 	}
 
 
